A file entry records when its upload started and finished and how many bytes it holds, but offers no way to ask how long the upload took or how fast it went. Any code that wants to report this has to subtract the two dates itself and cope with missing dates, a null size or a zero-length interval. The entry should give both the upload duration and the average rate in bytes per second, with "unknown" when they cannot be worked out. The JSON descriptor must stay exactly as it is.

FichierType keeps two instants for an upload, dateUploadDebut and dateUploadFin, plus a boxed Long taille that starts at 0L. The upload service probably sets the start date just before a transfer and the end date right after it, since it calls setDateUploadDebut(new Date()) and later setDateUploadFin(new Date()). So the entry already holds everything needed to say how long a file took and how fast it went. It just never combines those values, and every caller that wants a duration or a rate has to do the arithmetic itself, null checks included.

I want two read-only values on the entry. The first is the upload duration as a java.time.Duration. The second is the average rate in bytes per second as a Long. Both are null whenever they cannot be computed honestly. Duration is in the standard library and states its unit, which a bare long of milliseconds would not. The rate stays a Long because taille is already a Long of bytes.

The main constraint is the JSON. The class sits under @JsonInclude(NON_EMPTY), and Jackson treats any public getter as a property. A plain getDureeUpload would add a new key to every descriptor written from now on that has both upload dates. The server or saved descriptors may not expect that key. So both new getters carry @JsonIgnore, just like taille and the state flags. The class comment says which members live only in memory, so I extend it to name the derived duration and rate and to state that the JSON properties stay the same. Without that, the comment would be incomplete.

I considered storing the duration as a field that gets filled when setDateUploadFin is called. That would need to stay in step with both setters and with Jackson, which calls those setters while reading. Computing the values on demand from the two dates avoids any stale state and adds no mutable field. The timezone and the literal 'Z' in the @JsonFormat pattern do not matter here. They only affect how a Date is written as text. In memory a Date is an absolute instant, so getTime() differences are correct however the string was rendered. Because the pattern keeps milliseconds (SSS), a descriptor read back from disk gives the same duration to the millisecond.

There are several edge cases. If either date is null, as for a file not yet sent, the duration is null. If the end is before the start, which only a clock change or a hand-edited descriptor could cause, I also return null rather than a negative Duration. A negative duration would lead to a nonsensical negative rate. For the rate, a null duration, a zero duration or a null taille all give null. The comment on taille already warns that setTaille can store null, so I update it to say how the rate treats that case. The default taille of 0L is a real value, so with a valid duration the rate is 0. The computation is taille * 1000 / millis. That stays within a long for any size below roughly nine petabytes, which is far beyond a realistic file.

Take an example with the start at 10:00:00.000 and the end at 10:00:04.000 on the same day, and taille set to 8000000. Today nothing on the entry gives the caller the four seconds or the rate. With the new getters the duration is PT4S and the rate is 8000000 * 1000 / 4000 = 2000000 bytes per second. Now take a fresh entry where only setNom, setChemin and setUuid have been called. Both dates are null, so both getters return null, and serialization writes the same properties as before.

Nothing else in the class has to change. The existing getters, setters, defaults and annotations keep their behaviour, and the only new import is java.time.Duration. Callers that use getDateUploadFin, getChecksum or getChemin get exactly what they get today.

A test should pin down several things. The duration and rate for a normal interval, such as the four-second case above. Null results when either date is missing, when the end precedes the start, and when taille is null. A null rate for a zero-length interval. A round trip through Jackson's ObjectMapper that produces no new keys in the JSON and leaves the duration unchanged after reading back.

@@ -3,7 +3,8 @@
  * of the JSON by the NON_EMPTY rule. The state flags (synchroniser, present, erreur, envoyer,
  * verifier) and taille are @JsonIgnore, so they live only in memory and are never read from or
  * written to JSON. The two upload dates use one string pattern, in the field and on the setter
- * alike, so writing and reading agree.
+ * alike, so writing and reading agree. The upload duration and rate derived from those dates are
+ * @JsonIgnore as well, so the JSON keeps exactly the same properties.
  */
 package com.ralvitia.desktop.domain.dossier_volumineux;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -65,7 +67,7 @@
 
   /**
    * A boxed Long starting at 0L; setTaille can still store null, so callers that unbox it must
-   * allow for that.
+   * allow for that. getDebitUpload does, and gives null rather than a rate in that case.
    */
   @JsonIgnore
   protected Long taille = 0L;
@@ -118,6 +120,36 @@
     return taille;
   }
 
+  /**
+   * Time spent uploading, from dateUploadDebut to dateUploadFin. Null while either date is
+   * missing, and null too if the end precedes the start, which only a clock change or a
+   * hand-edited descriptor can produce.
+   */
+  @JsonIgnore
+  public Duration getDureeUpload() {
+    if (dateUploadDebut == null || dateUploadFin == null) {
+      return null;
+    }
+    final long millis = dateUploadFin.getTime() - dateUploadDebut.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return Duration.ofMillis(millis);
+  }
+
+  /**
+   * Average upload rate in bytes per second, or null when the duration or taille is unknown or
+   * when the duration is zero.
+   */
+  @JsonIgnore
+  public Long getDebitUpload() {
+    final Duration duree = getDureeUpload();
+    if (duree == null || duree.isZero() || taille == null) {
+      return null;
+    }
+    return taille * 1000L / duree.toMillis();
+  }
+
   public void setNom(final String nom) {
     this.nom = nom;
   }
